Tapping the "clear cache" cell in the discover or more menus shows "开始清理缓存". After that, the user only gets a confirmation if every file was deleted. If deletion stops part way, nothing else appears, and the user cannot tell whether anything happened. The confirmation also says nothing about how much space was recovered. Every clear should end with a visible outcome. On success, the message should state the space freed. On failure, a message should say that clearing failed. A data directory that is already gone counts as nothing to clear, so it is a success with nothing freed.

Key 35 in the discover/more branch of onItemClick starts a worker thread. The thread posts clearingToast through handler and builds a File from UserSession.appDataDir. It then calls deleteRecursive and posts clearedToast only when that returns true. There is no else branch. deleteRecursive stops at the first child it cannot delete and returns false. In that case the user sees the start toast and nothing more. The loading flag is reset either way, so the menu works again, but the user was never told the clear failed.

There is a second gap. deleteRecursive deletes the root directory too, so after one successful clear the directory no longer exists. On the next tap, dir.isDirectory() is false and dir.delete() returns false for a missing path. That run therefore goes down the same silent path, even though nothing was wrong. If I only added a failure toast, this case would start showing a failure message on every second tap. That would be worse than silence. So I treat a missing directory as success: the worker computes !file.exists() || deleteRecursive(file).

To report the freed space, I need the size before anything is deleted. I add a static helper, directorySize, beside deleteRecursive with the same shape. A plain file or a missing path returns File.length(), which is 0 for a missing path. A directory sums its children. I use listFiles() and skip the loop when it returns null, so an unreadable directory counts as 0 instead of throwing on the worker thread. The size is taken once, right before deletion. If deletion fails part way, some bytes are gone but the message says it failed. I don't try to count partial progress, because deleteRecursive would have to return more than a boolean for that, and its result is only meant to answer whether the clear worked.

The cleared message needs the number. The existing toasts are reusable Runnable instances made once in the constructor and posted through handler. I keep that pattern. CacheClearedToast gets a volatile long freedBytes that the worker sets just before posting. The text becomes "已清理完缓存，释放了" followed by Formatter.formatFileSize(context, freedBytes). That formatter is in the Android SDK the class already builds on, so the only new import is android.text.format.Formatter. I also add a CacheClearFailedToast showing "清理缓存失败", with a field next to the other two and construction in the constructor. Building a new anonymous Runnable per clear would work too, but it would break the style the class already uses for these toasts. The volatile keeps the write from the worker clearly visible to the handler's thread. Handler posting probably gives that guarantee already, but the field costs nothing to mark.

The start toast, the loading guard, the thread and the handler-based posting all stay as they are. deleteRecursive itself is unchanged. The comment in case 35 that says the done toast appears only when the whole tree was deleted becomes false, so I rewrite it. It should say that the done toast carries the freed size, that the failed toast covers a partial delete, and that a missing directory counts as cleared.

Two examples. First, appDataDir holds two files totalling 1,536 bytes and both delete. Today the user sees "开始清理缓存" and then "已清理完缓存". Afterwards the second toast reads "已清理完缓存，释放了" plus the platform's formatted size for 1,536 bytes. Second, one file in the tree cannot be deleted. Today the start toast is the last thing shown. Afterwards "清理缓存失败" follows it. A third case: tapping again right after a successful clear currently shows only the start toast. Now it shows the cleared toast with a formatted zero size.

Callers are not affected. DiscoverActivityNew and HomeActivity only construct the controller with a type and call updateItems and the URL setters. None of those signatures change, and key 35 is only reached in the discover and more menus.

A test should cover three things. First, directorySize returns the sum of the file lengths in a nested tree, and 0 for a missing path. Second, a fully deletable tree leads to the cleared toast with freedBytes equal to that sum. Third, a tree containing an undeletable entry leads to the failed toast and not the cleared one. It should also check that loading is false after each of these runs, so that a further tap on key 35 starts another clear.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -78,6 +79,8 @@
 
     private CacheClearingToast clearingToast;
 
+    private CacheClearFailedToast failedToast;
+
     private Handler handler;
 
     /**
@@ -138,6 +141,7 @@
         handler=new Handler();
         clearingToast=new CacheClearingToast();
         clearedToast=new CacheClearedToast();
+        failedToast=new CacheClearFailedToast();
     }
 
 
@@ -334,17 +338,23 @@
                     //清理缓存
                     if (!loading) {
                         loading = true;
-                        // Deletion runs off the click thread, and both toasts go through handler
-                        // so they are shown on its thread. The done toast appears only when the
-                        // whole tree was deleted.
+                        // Deletion runs off the click thread, and all toasts go through handler
+                        // so they are shown on its thread. The done toast carries the size
+                        // measured before deletion; a partial delete shows the failed toast, and
+                        // a directory that is already gone counts as cleared with nothing freed.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 handler.post(clearingToast);
                                 File file = new File(UserSession.appDataDir);
-                                boolean success = deleteRecursive(file);
-                                if (success)
+                                long size = directorySize(file);
+                                boolean success = !file.exists() || deleteRecursive(file);
+                                if (success) {
+                                    clearedToast.freedBytes = size;
                                     handler.post(clearedToast);
+                                } else {
+                                    handler.post(failedToast);
+                                }
                                 loading = false;
                             }
                         }).start();
@@ -427,6 +437,22 @@
         return result;
     }
 
+    // Total size in bytes of the file or directory tree; missing paths and unreadable
+    // directories count as 0.
+    private static long directorySize(File dir) {
+        if (!dir.isDirectory()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += directorySize(child);
+            }
+        }
+        return size;
+    }
+
     /**
      * Posted through handler from the cleaning thread so the toast is made on the handler's
      * thread; one instance is made in the constructor and reused.
@@ -440,9 +466,20 @@
     }
 
     class CacheClearedToast implements Runnable {
+        // Set by the cleaning thread just before this toast is posted.
+        volatile long freedBytes;
+
         @Override
         public void run() {
-            Toast.makeText(context, "已清理完缓存", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, "已清理完缓存，释放了" + Formatter.formatFileSize(context, freedBytes), Toast.LENGTH_SHORT).show();
+
+        }
+    }
+
+    class CacheClearFailedToast implements Runnable {
+        @Override
+        public void run() {
+            Toast.makeText(context, "清理缓存失败", Toast.LENGTH_SHORT).show();
 
         }
     }
